Saving a captured photo writes the JPEG straight into the target file. If creating, writing or closing the file fails partway, the capture callback gets "Saving photo failed", but a truncated or half-written JPEG is left at the target path. Any photo that was already there has been clobbered. Callers and gallery scanners can then pick up a corrupt image, even though the save was reported as failed. The save should be all-or-nothing: the target ends up holding the complete photo, or it is left exactly as it was before the capture.

Today onSuccess restores the front flash and the stored capture settings, then writes the photo. It creates the parent directories of `this.file`, opens a `FileOutputStream` directly on `this.file`, writes the bytes, and closes the stream, still checking the close. Any `IOException` along the way becomes `error`, which leads to `logWarning(7)` and `onError` with "Saving photo failed". The trouble is where the bytes go. Opening the stream truncates the target at once, so every failure after that point leaves damage behind, and the error report does nothing to undo it.

Here is an example. Suppose `this.file` is `/sdcard/DCIM/a.jpg`, an older photo already sits there, and the write dies partway through a 10000-byte JPEG. Today `a.jpg` is left holding only the bytes that made it out, and the older photo is gone. The callback hears "Saving photo failed", but anything that lists the directory sees a broken `a.jpg`. A failing `close()` after a complete write is even sneakier. The data may never have been flushed, yet the file exists at its final name.

I want the save to be all-or-nothing. The usual way is to write to a temporary sibling and move it onto the target only after the write and the close have both succeeded. The temporary file is the target's path plus ".tmp", so it sits in the same directory and the final move is a rename within one file system. On Android, `File.renameTo` is probably a plain POSIX rename, which replaces an existing destination in one step. So a successful save overwrites an older photo just as it does today, without a moment where the target is half-written. If `renameTo` returns false, I turn that into an `IOException` stored in `error`. It then goes down the existing path: warning code 7 and "Saving photo failed". Callers see no new kind of failure.

One alternative is to keep writing to the target and delete it on failure. That removes the partial file, but it still destroys an older photo at the same path, and it leaves a window where the corrupt file is visible. Another is to buffer the whole JPEG and check it before opening the target. That doesn't help, because every failure here comes from the file system, not from the bytes. The temp-and-rename approach covers both of these problems, and it only uses `java.io.File`, which is already imported.

Cleanup has to cover every way out. After the close section, any non-null `error` deletes the temporary file. That covers a failed directory creation (the temp file never existed, and the delete is harmless), a failed open, write or close, and a failed rename. The `catch (Throwable th)` branch rethrows without reaching that code, so it also deletes the temporary file after its best-effort close. `FileUtil.createParentDirectories` is still called on `this.file`. Because the temporary file shares the same parent, that is enough for both files. A `.tmp` file left over from a process killed mid-save is simply truncated and reused by the next save to the same target.

The success path keeps its order. The status code 7 and `onComplete` happen only after the rename, so when the callback fires, the photo is at its final path. Nothing changes in onError, the constructor, the fields or the messages. The three places that get a `Camera1Device` see no difference. The comments need updating. The class header says the bytes are written to the target file. The comment on `error` lists the failure sources and now has to include the move. The remark about checking the close stays accurate in substance, and I replace it with one about the move.

Edge cases still follow the same rules. If the target path names an existing directory, the rename fails and is reported as a save failure, with the temp file removed. If the parent path is missing, directory creation fails exactly as before, now with a harmless delete afterwards. An empty byte array still produces an empty file at the target, only through the temp file.

A test should pin down four things. A successful save leaves the exact bytes at the target, leaves no `.tmp` sibling, and calls `onComplete`. When the write or the rename is forced to fail, a pre-existing target keeps its original contents, no `.tmp` file remains, and `onError` carries "Saving photo failed" after `logWarning(7)`. For the earlier example, that means `a.jpg` still holds the older photo and `a.jpg.tmp` is gone.

@@ -1,8 +1,10 @@
 /*
  * Byte-result callback that takePhotoNow gives to takePictureBytes when the capture callback is
  * not a CaptureProcessingCoordinator. It turns off a lit software front flash and restores the
- * device's stored capture settings. It then writes the JPEG bytes to the target file, creating
- * parent directories first, and reports to the capture callback.
+ * device's stored capture settings. It then writes the JPEG bytes to a temporary file next to the
+ * target, creating parent directories first, moves it onto the target only once the write and
+ * close succeed, and reports to the capture callback. A failed save leaves no partial file behind
+ * and leaves any file already at the target untouched.
  */
 package com.facebook.cameracore.camerasdk.api1;
 
@@ -46,12 +48,13 @@
         FileOutputStream stream = null;
         Camera1Device.restoreFrontFlash(this.cameraContext.mFrontFlashController);
         Camera1Device.applyCaptureSettings(this.device, this.device.captureSettings, this.cameraContext);
-        // Holds the first IOException from creating directories, opening, writing or closing; any
-        // non-null value turns the result into onError.
+        // Holds the first IOException from creating directories, opening, writing, closing or
+        // moving the finished file into place; any non-null value turns the result into onError.
         IOException error;
+        File tempFile = getTempFile(this.file);
         try {
             FileUtil.createParentDirectories(this.file);
-            stream = new FileOutputStream(this.file);
+            stream = new FileOutputStream(tempFile);
             stream.write(bytes, 0, bytes.length);
             error = null;
         } catch (IOException e) {
@@ -63,14 +66,19 @@
                 } catch (IOException unused) {
                 }
             }
+            tempFile.delete();
             throw th;
         }
-        // After a good write the close is still checked, so a failing close fails the save.
+        // After a good write the close is still checked, and only a fully written and closed file
+        // replaces the target.
         if (error == null) {
             try {
                 stream.close();
             } catch (IOException e) {
                 error = e;
+            }
+            if (error == null && !tempFile.renameTo(this.file)) {
+                error = new IOException("Could not move " + tempFile + " to " + this.file);
             }
         } else if (stream != null) {
             // The write already failed; closing is best effort.
@@ -78,6 +86,11 @@
                 stream.close();
             } catch (IOException unused) {
             }
+        }
+        // A failed save removes whatever part of the temporary file was written; the target itself
+        // was never opened, so an older file there survives.
+        if (error != null) {
+            tempFile.delete();
         }
         // Success uses the same status code 7 that validateAndTakePhoto logs when the photo
         // starts.
@@ -91,4 +104,10 @@
         this.cameraContext.getLogger().logWarning(7);
         this.captureCallback.onError(new FbCameraException("Saving photo failed", error));
     }
+
+    // The temporary file sits in the same directory as the target so the final rename stays on
+    // one file system.
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
 }
